The observers behind the task list request and the task download each carry their own copy of the same progress reporting: post true when the request starts, post false when it ends. Only the LiveData differs. Keeping two hand-written pairs in step is needless work, and a slip in one would leave a spinner stuck or never shown. Please have that start/end behaviour written once in the view model and used by both requests. Nothing observable should change: loadingEvent and downloadingEvent keep their values and order, and success and error handling stay as they are.

Two requests in this view model show a spinner. The observer passed to getTaskList overrides onStart to call super and post true to loadingEvent, and overrides onEnd to call super and post false to the same field. The observer passed to downLoadTask does exactly this with downloadingEvent. Four overrides therefore express one idea, and the only thing that varies between the two pairs is which LiveData receives the flag.

The cost is less the number of lines than the fact that each pair has to agree with itself. A spinner works only if the object that gets true on start is the one that gets false on end. Today that agreement is restated by hand in each observer, with the success and error callbacks sitting between the two halves. Someone who copies the shape for a third request and changes one half but not the other gets a spinner that never goes away, and the compiler has no objection.

I want the pair to live in one place and take the LiveData as its single input. A small nested class, ProgressObserver, extends BaseObserver, receives a MutableLiveData<Boolean> in its constructor, and posts true in onStart and false in onEnd. Each request then names its event once, at the point where the observer is created, so the two halves cannot drift apart. The anonymous bodies shrink to onSuccess and onError, which is where the two requests really differ.

I considered helper methods on the view model that post the flag, but both observers would still need their onStart and onEnd overrides, so the repetition would only get thinner. Putting the behaviour into BaseObserver itself is also possible, but that class is presumably shared by other screens, and this need is local. A private nested class keeps the reach of the change to this view model.

Error handling is a tempting thing to fold in at the same time, and I am leaving it out. The list request forwards its message to errEvent, while the download shows a toast, so a shared default would suit one and have to be overridden by the other. ProgressObserver stays abstract and says nothing about onSuccess or onError, so each caller goes on deciding those for itself, and the class keeps one clear job.

Take a list request that succeeds. At present onStart runs super.onStart() and posts true to loadingEvent, the result goes to onSuccess, and onEnd runs super.onEnd() and posts false. With the shared class, progressEvent is that same loadingEvent object, so it receives true and then false as before. For a download that fails with the message "timeout", downloadingEvent gets true at the start and false at the end, and the toast shows "timeout", both now and afterwards. The super calls still come before the posts in both hooks.

One detail does shift. The present overrides read the field each time they post, whereas the new class keeps the reference it was given at construction. That would matter only if somebody replaced the LiveData object while a request was running, and observers attached to the old object would be lost in that case anyway. Holding one reference even guarantees that start and end reach the same object. The constructor stores it before the repository is handed the observer, so it is set by the time onStart can fire.

The types need a short check. downloadingEvent takes Boolean values through postValue, and so does the inherited loadingEvent. Its declaration sits in the base view model and is most likely MutableLiveData<Boolean>, or a subclass of it, which the constructor accepts; I still have to confirm that. I make the nested class static because it needs nothing from the view model beyond the LiveData it is handed. The anonymous subclasses can still reach saveTaskToDb and the event fields, since they are created inside instance methods.

Two comments have to follow the code. The one above the list request says that onStart and onEnd drive loadingEvent, and it should now point at ProgressObserver. The one inside the download's onStart explains that downloadingEvent covers the download only, and that the unzip and save report through downloadEvent or a toast. That remains true, because saveTaskToDb is still started from onSuccess and this class does not touch it, but its home disappears, so it belongs above the downLoadTask call.

A test should pin the order of values on each event. With a fake repository that drives the observer through start, a result and end, loadingEvent should see true then false for the list, and downloadingEvent the same for the download, on success as well as on error. Since postValue can merge quick posts, the test should let each post be delivered before driving the next step. It is also worth asserting that a list request leaves downloadingEvent alone and a download leaves loadingEvent alone, because passing the wrong event is the one mistake this shape still permits.

@@ -52,15 +52,9 @@
 
     //获取任务列表
     public void getTaskList(long projectId, long taskId, int status, int pageNum, int pageSize){
-        // onStart and onEnd drive the inherited loadingEvent, so the spinner is shown and hidden
+        // ProgressObserver drives the inherited loadingEvent, so the spinner is shown and hidden
         // around the request.
-        mRepository.getTaskList(projectId, taskId, status,pageNum, pageSize, new BaseObserver<BaseDataBean<List<TaskListBean>>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getTaskList(projectId, taskId, status,pageNum, pageSize, new ProgressObserver<BaseDataBean<List<TaskListBean>>>(loadingEvent) {
             @Override
             public void onSuccess(BaseDataBean<List<TaskListBean>> listBaseDataBean) {
                 List<TaskListBean> list = listBaseDataBean.getData();
@@ -77,12 +71,6 @@
             public void onError(int code, String msg) {
                 // Only the message is forwarded; the code is dropped.
                 errEvent.postValue(msg);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
             }
         });
 
@@ -121,15 +109,9 @@
             ToastUtil.showCenterToast("该任务已经过期");
             return;
         }
-        mRepository.downLoadTask(taskListBean.getSurveyTaskId(), new BaseObserver<String>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // downloadingEvent covers the download request only; the unzip and save that
-                // follow report only through downloadEvent or a toast.
-                downloadingEvent.postValue(true);
-            }
-
+        // downloadingEvent covers the download request only; the unzip and save that
+        // follow report only through downloadEvent or a toast.
+        mRepository.downLoadTask(taskListBean.getSurveyTaskId(), new ProgressObserver<String>(downloadingEvent) {
             @Override
             public void onSuccess(String path) {
                 //解压并保存到数据库
@@ -139,12 +121,6 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showCenterToast(msg);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                downloadingEvent.postValue(false);
             }
         });
     }
@@ -198,4 +174,28 @@
             }
         });
     }
+
+    /**
+     * 带转圈状态的Observer，请求开始时发送true，结束时发送false
+     */
+    private abstract static class ProgressObserver<T> extends BaseObserver<T> {
+        // The same LiveData receives both values, so a start is always matched by its own end.
+        private final MutableLiveData<Boolean> progressEvent;
+
+        ProgressObserver(MutableLiveData<Boolean> progressEvent) {
+            this.progressEvent = progressEvent;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            progressEvent.postValue(true);
+        }
+
+        @Override
+        protected void onEnd() {
+            super.onEnd();
+            progressEvent.postValue(false);
+        }
+    }
 }
